The direct deposit screen can send a request with the wrong screenshot. If the user taps submit while the screenshot is still uploading, the request goes out with no screenshot, or with an earlier one. Picking a second image before the first upload finishes lets the older reply win. After a successful submission the old preview stays on screen even though the next request will carry no screenshot. A rejected upload also fails silently. The request should always carry the screenshot the user last picked, or none if that upload failed. The preview should always match what will be sent.

Today the screenshot name lives in uploaded_image, which starts as the empty string. Its comment says it is cleared again after a request the server accepts. submitPaymentRequest passes whatever uploaded_image holds at that moment to apiService.addPaymentRequest, along with the amount, the reference and String.valueOf(deposit_type). uploadImage only writes uploaded_image inside its onResponse, once the server answers with a true status. Nothing ties the submit button to the state of an upload. The only guard on the submit side is that btnUpdate is disabled while a payment request is in flight.

That gives three ways to send the wrong screenshot. First, the user picks an image and taps submit before the upload reply arrives. On a first visit the request carries "". After an earlier successful upload it carries the previous screenshot's name. Second, the user picks image A and then image B. If B's reply arrives first and A's arrives second, A's reply overwrites uploaded_image, and the request carries A although the user chose B. Third, an upload fails or returns a false status. uploaded_image keeps its old value, so the old screenshot is sent while the user believes it was replaced.

The preview has matching problems. After a successful submission only uploaded_image, etAmount and etTxnId are cleared. imgScreenShot keeps showing the screenshot that was just sent, although the next request will carry "". When the view is rebuilt, deposit_type is reset to Bank, but uploaded_image survives on the fragment. The new ImageView probably shows whatever the layout declares, so the preview no longer shows what will be sent. Finally, a successful HTTP reply whose body has a false status is dropped silently, while an unsuccessful response or a network failure shows "Screenshot upload failed, please try again".

My fix is to give the screenshot a lifecycle the fragment tracks, instead of a single string that the last callback writes. I add three fields. isUploading is true while an upload is in flight. uploadSeq counts started uploads. uploaded_image_url keeps the full URL next to uploaded_image, so the preview can be redrawn. When uploadImage starts, it takes its own number with ++uploadSeq into a final local seq, sets isUploading, and clears the current screenshot right away. Both callbacks still call hideLoading first, as they do now. They then return early when seq no longer equals uploadSeq, so only the latest upload decides anything.

Clearing at the start of an upload fixes the third case without extra code. Once the user picks a new image, the old name is gone. A failed or rejected upload then leaves "", which is exactly "no screenshot". The submit chain gains one more branch after the reference check, else if (isUploading), which shows "Please wait, the screenshot is still uploading" and sends nothing. btnUpdate is not disabled in that branch, so the user can tap again once the upload settles.

I considered disabling btnUpdate for the length of an upload instead. btnUpdate is already disabled by the submit click and enabled again by the payment request callbacks. A second owner of that state would let one callback re-enable the button while the other still needs it disabled. A flag that the click handler checks keeps the two concerns apart, and a toast tells the user why nothing happened. I also considered disabling btnUploadScreenShot during an upload to avoid the ordering race. That blocks a user who picked the wrong image from correcting it. The sequence number lets the newer pick win without locking anything.

The preview code moves out of onResponse into showScreenShotPreview(url). It keeps the same RequestOptions with img_dummy as placeholder and error, and the same getActivity() == null early return before Glide.with. A new clearScreenShot() empties uploaded_image and uploaded_image_url. When an activity is attached it cancels any pending Glide load into imgScreenShot and sets img_dummy. Without that cancel, a slow load from an earlier screenshot could finish after the reset and paint the old image back. onCreateView then redraws the preview after the deposit_type reset, whenever both the name and the URL are non-empty. The preview survives a rebuild just as uploaded_image already does.

On the submit side there is one more race. Once a payment request is in flight, the user may pick a new screenshot. With my change that clears uploaded_image at once and later fills it with the new name. If the payment success handler then blindly cleared uploaded_image, it would throw away a screenshot that was never sent. So submitPaymentRequest captures final String sent_image = uploaded_image, passes sent_image to addPaymentRequest, and calls clearScreenShot() only when uploaded_image still equals sent_image. The request parameters are the same values in the same order as before, so the server sees no difference.

Here is a worked example. The user enters 500 and a reference and picks a screenshot. The upload reply has not arrived when they tap submit. Under the present lines, the amount passes "\\d{1,9}" and is not below 400, the reference is non-empty, and addPaymentRequest goes out with uploaded_image equal to "". Under the new lines the same taps reach the isUploading branch, the toast appears, and no request is made. Once the reply sets uploaded_image to the returned name, the next tap sends that name.

A second example covers two picks. The first upload takes seq 1 and the second takes seq 2, so uploadSeq is 2. The second reply arrives with a true status and stores its name and URL. The first reply then arrives, sees 1 != 2 and returns after hideLoading, so the second screenshot stays. Today the first reply would overwrite uploaded_image and redraw the preview with the first image. isUploading also stays true until the seq 2 reply is handled, because a stale reply returns before touching it.

There are some edge cases. A true status with the fragment detached still stores the name and URL, and showScreenShotPreview just returns, which matches the present early return. If the view is rebuilt during an upload, imgScreenShot already points at the new view when the reply arrives, so the preview lands there. An upload reply with isSuccessful() true but a false status now reaches the same failure toast as an unsuccessful response. That is the one change in what the user sees beyond the new wait toast and the preview reset. Two overlapping uploads call showLoading twice, and the first hideLoading may hide a loader the second still wants. I leave that as it is, because isUploading, not the loader, is what protects the submit.

A test should pin four things down. A submit during an upload makes no addPaymentRequest call. The last picked upload decides uploaded_image whatever order the replies arrive in. A failed or false-status upload leaves uploaded_image as "". A payment success clears the screenshot only when it is still the one that was sent.

@@ -59,10 +59,26 @@
      */
     PaymentType deposit_type = PaymentType.Bank;
     /**
-     * Server-side name of the uploaded screenshot. It starts empty and is cleared again after a
-     * request the server accepts.
+     * Server-side name of the uploaded screenshot. It starts empty, is cleared as soon as a new
+     * upload starts, and is cleared again after a request the server accepts that carried it.
      */
     String uploaded_image = "";
+    /**
+     * Full url of the uploaded screenshot, kept so the preview can be shown again when the view
+     * is rebuilt. It is set and cleared together with uploaded_image.
+     */
+    String uploaded_image_url = "";
+    /**
+     * True while a screenshot upload is in flight. The submit button refuses to send a request
+     * until it is false, so a request never goes out without the screenshot just picked.
+     */
+    boolean isUploading = false;
+    /**
+     * Counts the uploads started. Each upload remembers its own number, and a reply whose number
+     * is no longer the latest is ignored, so an older upload finishing late cannot replace a newer
+     * screenshot.
+     */
+    int uploadSeq = 0;
 
     public FragAddPointDirect() {
         // Required empty public constructor
@@ -107,6 +123,12 @@
         // fragment from an earlier view does not carry over.
         deposit_type = PaymentType.Bank;
 
+        // The uploaded screenshot does carry over, so its preview is shown again to match what the
+        // next request will send.
+        if (!uploaded_image.isEmpty() && !uploaded_image_url.isEmpty()) {
+            showScreenShotPreview(uploaded_image_url);
+        }
+
         btnUploadScreenShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +160,10 @@
                         Toast.makeText(getActivity(), "Minimum deposit should be ₹400", Toast.LENGTH_LONG).show();
                     } else if (txn_id.trim().length() == 0) {
                         showToast("Please enter transaction referance id!");
+                    } else if (isUploading) {
+                        // The screenshot just picked is not stored yet; sending now would leave it
+                        // out of the request.
+                        showToast("Please wait, the screenshot is still uploading");
                     } else {
                         // The button stays disabled until the request's callback re-enables it, so
                         // a second tap cannot send a duplicate while one request is in flight.
@@ -193,7 +219,10 @@
 
         // Sends the channel and screenshot name that are current at submit time. String.valueOf
         // gives the enum's string form.
-        Call<ResPaymentRequest> call = apiService.addPaymentRequest(Util.getUserId(getActivity()), request_amount,txn_id, String.valueOf(deposit_type), uploaded_image);
+        // The screenshot name is remembered so the reply can tell whether a newer upload replaced
+        // it while this request was in flight.
+        final String sent_image = uploaded_image;
+        Call<ResPaymentRequest> call = apiService.addPaymentRequest(Util.getUserId(getActivity()), request_amount,txn_id, String.valueOf(deposit_type), sent_image);
         call.enqueue(new Callback<ResPaymentRequest>() {
             @Override
             public void onResponse(Call<ResPaymentRequest> call, Response<ResPaymentRequest> response) {
@@ -210,9 +239,12 @@
                         // Reset fields after successful submission
                         etAmount.setText("");
                         etTxnId.setText("");
-                        // Clearing this means the next request carries a screenshot only after a
-                        // fresh upload.
-                        uploaded_image = "";
+                        // Clears the screenshot and its preview so the next request carries one
+                        // only after a fresh upload. A screenshot uploaded while this request was
+                        // in flight is not the one just sent, so it is kept.
+                        if (sent_image.equals(uploaded_image)) {
+                            clearScreenShot();
+                        }
 
                     }
                 }
@@ -235,6 +267,12 @@
 
         showLoading();
 
+        // A new pick replaces the previous screenshot straight away, so a request sent while this
+        // upload runs, or after it fails, never carries the old one.
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        clearScreenShot();
+
         File file = new File(path);
         // create RequestBody instance from file
         ApiInterface apiInterface = ApiClient.getClientAdvanced().create(ApiInterface.class);
@@ -249,28 +287,20 @@
             public void onResponse(Call<ResUploadImage> call, Response<ResUploadImage> response) {
                 hideLoading();
                 Log.d("resCode"," : "+response.code());
-
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        // Stores the server-side name for submitPaymentRequest and shows a preview
-                        // loaded from full_url. The placeholder and error images are both
-                        // img_dummy.
-                        uploaded_image = response.body().getImage();
-                        String full_url = response.body().getFull_url();
-                        Log.d("msg"," : "+full_url);
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.img_dummy);
-                        requestOptions.error(R.drawable.img_dummy);
-                        // Skips the preview if the fragment has detached, because Glide.with needs
-                        // a live activity.
-                        if (getActivity() == null) return;
-                        Glide.with(getActivity())
-                                .setDefaultRequestOptions(requestOptions)
-                                .load(full_url)
-                                .into(imgScreenShot);
-
-                    }
+                // A newer upload has started since this one; its reply decides the screenshot.
+                if (seq != uploadSeq) return;
+                isUploading = false;
+
+                if (response.isSuccessful() && response.body().getStatus()) {
+                    // Stores the server-side name for submitPaymentRequest and shows a preview
+                    // loaded from the full url.
+                    uploaded_image = response.body().getImage();
+                    uploaded_image_url = response.body().getFull_url();
+                    Log.d("msg"," : "+uploaded_image_url);
+                    showScreenShotPreview(uploaded_image_url);
                 } else {
+                    // The screenshot was cleared when the upload started, so a rejected upload
+                    // leaves the request without one.
                     showToast("Screenshot upload failed, please try again");
                 }
             }
@@ -279,8 +309,32 @@
             public void onFailure(Call<ResUploadImage> call, Throwable t) {
                 Log.e("Error", t.getMessage() + "");
                 hideLoading();
+                if (seq != uploadSeq) return;
+                isUploading = false;
                 showToast("Screenshot upload failed, please try again");
             }
         });
     }
+
+    private void showScreenShotPreview(String url) {
+        // The placeholder and error images are both img_dummy.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.img_dummy);
+        requestOptions.error(R.drawable.img_dummy);
+        // Skips the preview if the fragment has detached, because Glide.with needs a live
+        // activity.
+        if (getActivity() == null) return;
+        Glide.with(getActivity())
+                .setDefaultRequestOptions(requestOptions)
+                .load(url)
+                .into(imgScreenShot);
+    }
+
+    private void clearScreenShot() {
+        uploaded_image = "";
+        uploaded_image_url = "";
+        // Cancels a preview still loading so it cannot paint the old screenshot back.
+        if (getActivity() != null) Glide.with(getActivity()).clear(imgScreenShot);
+        imgScreenShot.setImageResource(R.drawable.img_dummy);
+    }
 }
